When the home page has several banner popups queued, the driver sees them one after another with nothing to say how many there are. Each close brings up another popup, so the queue feels endless, and people cannot tell whether the next close is the last.

Show the driver's place in the queue over the popup, such as "2 / 3", and keep it right as popups are closed and after the screen is recreated. A lone popup should look as it does today. The counter must not take taps meant for the popup beneath it.

The dialog already holds everything a position display needs: `items` is the whole list and `index` is the place in it. None of it reaches the screen. `onCreateView` returns a bare `FrameLayout` that carries the id `popupBannerContainer`, and `showCurrent` replaces whatever sits in that container with the next web or image popup. With three items the driver closes one popup, sees another, closes that, sees a third, and at no point learns that there were three.

The counter belongs in this dialog and not in the popups. `PopupWebViewFragment.newInstance(data)` and `PopupImageFragment.newInstance(data)` each receive a single item, so neither is told its position or the total. Passing both numbers down would change two factories and make two kinds of popup draw the same thing. The dialog is the one place that knows the answer for both kinds.

I cannot simply add a text view to the existing container, because that container is the target of a fragment `replace`, and I would rather keep it purely for popups. So I put an outer `FrameLayout` around it and make the counter a sibling of the container. The container keeps its id, so the transaction in `showCurrent` still finds its target, and swapping popups leaves the counter alone. The counter is added second, which draws it above the popup.

The extra layer should not disturb the size of a popup. A child added to a `FrameLayout` without explicit parameters gets match-parent in both directions, so the container is offered the same space the outer frame gets. The counter wraps its own text and is small, so in practice the popup still decides how large the dialog is. A vertical `LinearLayout` with the counter under the popup is the obvious alternative, but it would take height away from the popup, which matters for a web page that fills the space. An overlay costs a small corner instead. I choose the top start corner, since a close control probably sits at the top end and action buttons probably sit near the bottom; that placement is worth a look against real banners.

An overlay raises the question of touches. A plain `TextView` with no click listener is not clickable, so it does not consume the touch and the frame offers it to the container underneath. A tap on the counter therefore still reaches the popup. That is a reason to keep the view plain and attach nothing to it.

The text is one-based: `index + 1` over `items.size`. Take three items. On a fresh start `index` is 0, and today the driver sees the first popup and nothing else; with the counter the same popup carries "1 / 3". At `index` 1 the second popup shows with no hint today and with "2 / 3" afterwards. Once `index` reaches 3, `items.getOrNull(index)` gives null and `showCurrent` returns through `dismiss()`. I refresh the counter at the end of `showCurrent`, after that early return, so it can never read "4 / 3" while the dialog goes away.

With a single item, "1 / 1" would be noise, so the counter is visible only when the list holds more than one. It also starts out hidden when it is built. That covers the empty list, where `showCurrent` dismisses before the counter is ever refreshed, so no blank dark pill can flash up. For one item, the present code shows the popup alone and the new code does the same, the counter being `GONE`.

Recreation needs its own step. `onCreate` restores `index` from the saved state, but `onViewCreated` calls `showCurrent` only when `savedInstanceState` is null, because the fragment manager brings the child popup back by itself. If the counter were refreshed only from `showCurrent`, rotating on the second of three popups would restore the popup and leave the counter hidden. So the other branch of that condition refreshes the counter directly, and it reads "2 / 3" again without starting a second popup.

The fragment can outlive its view, so I hold the counter in a nullable property and clear it in `onDestroyView`; the refresh does nothing when there is no view. I build the view in code, as the container already is, with sizes scaled by the display density. The text is only digits and a slash, formatted in the default locale, so it needs no translated string, and a screen reader can read it as ordinary text. White on a translucent dark rounded background should stay legible over both light and dark banners.

Callers are unaffected: the existing test opens the dialog through `newInstance(...)` with a list and `show`, and that call keeps its form. A test should pin down that three items start at "1 / 3", that a close moves the text to "2 / 3", and that recreating the activity at that point still gives "2 / 3". It should also check that one item leaves the counter `GONE`, and that the popup is still found under `popupBannerContainer`. Any assertion that treats the dialog's root view as the container itself would have to look one level deeper, which I still have to check.

@@ -2,15 +2,21 @@
  * Walks the popup list from its arguments by index. Each step puts a web popup in the container
  * when the item has a URL, and an image popup otherwise. Closing a popup moves on to the next one,
  * while a click or running past the end dismisses the dialog. The index survives recreation
- * through the saved state.
+ * through the saved state. With more than one popup, a counter over the popup shows the position
+ * in the list.
  */
 package com.peltelin.driver.home.banner
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.peltelin.driver.R
 import com.peltelin.driver.home.banner.internal.ChildBannerEventListener
@@ -35,6 +41,11 @@
     }
     private var index = 0
 
+    /**
+     * Shows the position in the list, such as "2 / 3". Set only while the dialog has a view.
+     */
+    private var counter: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, which restores the child popups.
         childFragmentManager.addFragmentOnAttachListener { _, child ->
@@ -45,14 +56,51 @@
         index = savedInstanceState?.getInt(KEY_INDEX) ?: 0
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.popupBannerContainer }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val counterView = createCounter(inflater.context)
+        counter = counterView
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        counterParams.setMargins(dp(8), dp(8), dp(8), dp(8))
+        return FrameLayout(inflater.context).apply {
+            addView(FrameLayout(inflater.context).apply { id = R.id.popupBannerContainer })
+            // Beside the container, so that replacing the popup leaves it alone, and added last,
+            // so that it is drawn above the popup.
+            addView(counterView, counterParams)
+        }
+    }
+
+    /**
+     * Hidden until the first update. It has no click listener, so taps on it reach the popup.
+     */
+    private fun createCounter(context: Context): TextView =
+        TextView(context).apply {
+            visibility = View.GONE
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(dp(8), dp(2), dp(8), dp(2))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(10).toFloat()
+                setColor(Color.argb(0x99, 0, 0, 0))
+            }
+        }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only on a fresh start. After recreation the fragment manager restores the child popup
         // itself.
-        if (savedInstanceState == null) showCurrent()
+        // The counter is not restored with it and is filled in here.
+        if (savedInstanceState == null) showCurrent() else updateCounter()
+    }
+
+    override fun onDestroyView() {
+        counter = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,6 +114,17 @@
         val data = items.getOrNull(index) ?: return dismiss()
         val popup = if (data.url.isNotEmpty()) PopupWebViewFragment.newInstance(data) else PopupImageFragment.newInstance(data)
         childFragmentManager.beginTransaction().replace(R.id.popupBannerContainer, popup).commit()
+        updateCounter()
+    }
+
+    /**
+     * A single popup needs no counter, so it stays hidden then.
+     */
+    private fun updateCounter() {
+        counter?.apply {
+            text = "%d / %d".format(index + 1, items.size)
+            visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClose() {
